When the top-level query of the department or person picker returns anything other than exactly one node, the screen stays blank. Nothing is requested, nothing is listed and no message appears. An account with several top-level departments or user groups cannot pick anything, and an account with none gets no hint. The picker should list several top-level nodes as a first level to choose from, with back returning to that list. When the reply is empty, it should show the usual "nothing found" message. The single-root case should keep working as it does now.

With no cached path, the picker starts by sending a root query with an empty id, which goes out as parentId "/". The reply reaches onSucceed under GET_COLLECTION_DEPARTMENT_ROOT_INFO or GET_COLLECTION_PERSON_ROOT_INFO. That branch parses the body as a JSONArray and acts only when `jsonArray.length() == 1`, and then only when the formatted list also has size 1. In that case it asks for that node's children under the matching NEXT code. Any other count falls through to `break`, and the comment above the check says so outright.

That fall-through leaves the user stuck. onStart shows the progress bar and onFinish hides it, but nobody calls initListData, setTextOnScreen or updateList. The view stays empty with no explanation. For example, a reply of "[]" gives a blank screen today. So does a reply of two nodes A and B: neither is shown and no child request goes out. Only the back key gets the user out.

I want both outcomes handled in the root branch itself. The single-node path stays exactly as it is. A reply with more than one node is formatted with PT_DeviceFormatUtils.formatListFromJsonArray and shown as the first level. Any other reply, including an empty array, shows pt_device_search_null through setTextOnScreen. That is the same string person mode already uses for an empty child level, so the wording stays consistent.

To show the roots I use the view's updateList, which onBackTo already uses to redraw a cached level from a plain list. I considered initListData, but it needs a parent entity. Here there is none: formatRootEntityFromJson works on the wrapper object of a NEXT reply, and a root reply is a bare array. Faking a parent node would probably put a bogus entry into the view's path and then into the cache that onDestroy saves. Tapping a listed root needs no new code: onListItemClick already expands any node whose typeId is not 13 by requesting its children with the current mode's NEXT code. A root with typeId 13 is returned directly, as it would be at any depth.

Back navigation is the part that needs state. Once a root is opened, the NEXT reply goes through initListData, so the view's path probably starts at that root. When the user backs out of that level, mfrmDeviceListView.onClickBack() probably returns false, and today onKeyDown then finishes the screen. With several roots that would be surprising, because the list the user came from is gone. I keep the formatted roots in a field and add a flag that is true while the root list is on screen. In onKeyDown, when the view does not handle back, the flag is false and more than one root is stored, I show the roots again and consume the key. Once the roots are showing, a further back finishes as before. A small helper sets the flag and either lists the roots or shows the empty message, so the root reply and the back key share the same code.

The flag has to be cleared whenever a real level appears. In the NEXT branch I reset it right after each initListData call, in both the person and department branches. The department branch that calls jumpToView for an empty level finishes the screen anyway, so it needs nothing. The comment above onKeyDown currently says the screen finishes whenever the view does not handle back. That is no longer true, so I reword it to mention the root list.

Edge cases. If the JSON has several entries but the formatter drops some, the helper still lists whatever is left, and an empty result shows the message rather than a blank list. A restored cached path never sets the root field, so back behaves as it does today. A single-root account never sets it either, because that path goes straight to the child request. JSON errors still end in the catch block with the department or person failure toast. An unsuccessful response still returns early, with the toast only for the department root. Those paths stay untouched.

Nothing changes for callers. The result extras from jumpToView, the request parameters and the cached lists in BusinessControllerEx stay as they are. The caller that starts this screen passes the same extras and still reads "department"/"departmentId" or "person"/"personId" from the result.

A test should pin down three replies to the root query. An empty array should show the "nothing found" text and send no further request. A two-element array should list both nodes, and tapping one should send a NEXT request with parentId "/" plus that node's objId. Back from the resulting level should show the two nodes again rather than finishing, and a second back should finish. A single-element array should still go straight to that node's children, as today.

Worked through: with the reply [A, B] in person mode, the present lines make no request and show nothing. The new lines show A and B. Tapping B requests "/" plus B's objId under GET_COLLECTION_PERSON_NEXT_INFO, and the reply fills the level and clears the flag. Back then returns to A and B. With the reply [] in department mode, the present lines leave a blank screen, and the new lines show the pt_device_search_null text.

@@ -61,6 +61,15 @@
 	 * response.
 	 */
 	private Map<String, List<PT_Device>> map;
+	/**
+	 * The top-level nodes of a root reply that held more than one node; null while the root reply
+	 * held a single node, has not arrived or a cached path was restored.
+	 */
+	private List<PT_Device> rootNodes;
+	/**
+	 * True while the view shows rootNodes rather than a level from a NEXT response.
+	 */
+	private boolean showingRoots = false;
 
 	/**
 	 * Values of the "type" extra, which choose department or person mode.
@@ -258,12 +267,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first stops tasks, then lets the view go up one level; the screen finishes only
-		// when the view reports that it did not handle the back press.
+		// Back first stops tasks, then lets the view go up one level. When the view does not
+		// handle it and several root nodes exist, the root list is shown again; otherwise the
+		// screen finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			stopAllTask();
 			boolean b = mfrmDeviceListView.onClickBack();
 			if (b) {
+				return true;
+			}
+			if (!showingRoots && rootNodes != null && rootNodes.size() > 1) {
+				showRootNodes(rootNodes);
 				return true;
 			}
 			onClickBack();
@@ -293,6 +307,20 @@
 		return b;
 	}
 
+	/**
+	 * Shows the top-level nodes as the first level, or the empty message when there are none. A
+	 * click on a listed node goes through onListItemClick like any other node.
+	 */
+	private void showRootNodes(List<PT_Device> roots) {
+		showingRoots = true;
+		if (roots == null || roots.size() == 0) {
+			mfrmDeviceListView.setTextOnScreen(getString(R.string.pt_device_search_null));
+			return;
+		}
+		mfrmDeviceListView.updateList(roots);
+		mfrmDeviceListView.hideTextOnScreen();
+	}
+
 	@Override
 	public void onClickBack() {
 		finish();
@@ -359,8 +387,8 @@
 			case GET_COLLECTION_DEPARTMENT_ROOT_INFO:
 			case GET_COLLECTION_PERSON_ROOT_INFO:
 				JSONArray jsonArray = new JSONArray(response.get().toString());
-				// Only a root reply with exactly one node goes on, and it requests that node's
-				// children; any other count sends no further request.
+				// A root reply with exactly one node requests that node's children; several nodes
+				// are shown as the first level to pick from, and no node shows the empty message.
 				if (jsonArray != null && jsonArray.length() == 1) {
 					List<PT_Device> datas = PT_DeviceFormatUtils.formatListFromJsonArray(jsonArray);
 					if (datas.size() == 1) {
@@ -370,6 +398,12 @@
 							initRootNodeUserData(datas.get(0).getObjId(), GET_COLLECTION_PERSON_NEXT_INFO);
 						}
 					}
+				} else if (jsonArray != null && jsonArray.length() > 1) {
+					List<PT_Device> roots = PT_DeviceFormatUtils.formatListFromJsonArray(jsonArray);
+					rootNodes = roots;
+					showRootNodes(roots);
+				} else {
+					mfrmDeviceListView.setTextOnScreen(getString(R.string.pt_device_search_null));
 				}
 				// 是否触发根节点下的子节点
 				break;
@@ -387,9 +421,11 @@
 				// Person mode always shows the level, with a message when it is empty; department
 				// mode treats an empty level as the end and returns the parent node itself. The id
 				// from the extras goes only to the first level shown and is then cleared.
+				// Showing a level means the root list is no longer on screen.
 				if (type == COLLECTION_PERSON) {
 					mfrmDeviceListView.initListData(entity, datas, id);
 					id = "";
+					showingRoots = false;
 					if (datas == null || datas.size() == 0) {
 						mfrmDeviceListView.setTextOnScreen(getString(R.string.pt_device_search_null));
 					} else {
@@ -402,6 +438,7 @@
 					} else {
 						mfrmDeviceListView.initListData(entity, datas, id);
 						id = "";
+						showingRoots = false;
 						mfrmDeviceListView.hideTextOnScreen();
 
 					}
